ObservableArrayList reports every change to its listener the moment it happens. Code that makes several edits as one logical step therefore triggers one callback per edit, and the listener sees each half-finished state along the way. Please let callers group a series of edits so that the listener gets a single onChanged once the whole group is finished, and nothing if the group reported no change. Groups may nest, with only the outermost one reporting. If a group fails partway, the changes already made must still be reported. Edits outside a group should notify exactly as they do now.

Every report this class sends goes through one of five small functions: notifyInserted, notifyChanged, notifySet, notifyRangeRemoved and notifyRemoved. Each of them is a single expression that calls straight through listener?. to the matching callback. Nothing stands between an edit and its callback, so a caller has no way to say that several edits belong together. The header comment describes the same contract: the listener hears about each change after the underlying list has changed.

That contract suits isolated edits, but it is awkward for compound ones. Suppose a caller replaces some entries, appends others and then sorts. The listener is called after each step, and it is handed the list in states that the caller never meant to show. If the listener redraws or recomputes something, it probably does that work several times, and only the last result matters. The only way round this today is to leave the listener null while editing, and that loses the final report as well.

I want a public batchUpdate function that takes a block, runs it and returns the block's result. While the block runs, notifications are held back. When it ends, the listener gets one onChanged if anything was held back. I choose onChanged because the header already uses it for bulk removal, sorting and replacing, where no single index or range describes what happened. A listener that handles those cases can handle the end of a batch without a new callback, so the ListChangeListener interface stays as it is.

The alternative is to queue the individual events and replay them at the end. I reject it because the callbacks carry the list itself together with positions. A replayed onRangeInserted(this, 3, 1) would arrive when the list may have lost its first two elements, so index 3 would point at the wrong item or past the end. Merging the events into one correct range would avoid that, but it needs real bookkeeping for mixed inserts and removals. A single onChanged makes no claim about positions, so it cannot be wrong about them.

The natural place to hold events back is the five notify functions, since they are where the listener is called. I put the decision in one private helper, unbatchedListener. When batchDepth is 0 it returns listener, and otherwise it sets hasPendingChange and returns null. Each notify function then keeps its shape and only swaps listener?. for unbatchedListener()?., so the inferred return types do not change either. These functions are public, so a direct call to notifyChanged inside a batch is held back too and counts as a pending change.

Take an empty list with a listener and three single appends. Today these reach notifyInserted as (0, 1), (1, 1) and (2, 1), and the listener receives three onRangeInserted calls, the first while the list holds only one element. Wrapped in batchUpdate, the same three calls each find batchDepth at 1, so they only set hasPendingChange. When the block returns, batchDepth drops to 0, the flag is cleared and notifyChanged sends one onChanged with all three elements in place. Without the wrapper, batchDepth stays 0 and the three onRangeInserted calls go out with the same arguments as before.

Nesting is the reason for a counter instead of a boolean. A helper that batches its own work may be called from a larger batch, and with a boolean the inner call would switch reporting back on too early. With the counter, an inner call takes batchDepth from 1 to 2 and back to 1, sends nothing and leaves hasPendingChange set for the outer call. Only the outermost call, the one that brings the counter to 0, reports.

A failing block needs care as well. If the block removes the item at index 1 and then throws, the list has already changed, and a listener that never hears of it would be out of date. The closing step therefore sits in a finally clause: the counter is restored, onChanged goes out and the exception carries on to the caller. If the listener itself throws at that point, its exception replaces the one from the block, which I accept as the usual behaviour of finally.

I clear hasPendingChange before calling notifyChanged, and the order matters. A listener may edit the list from inside onChanged, or even start another batch there. By then batchDepth is 0 and the flag is false, so such an edit reports at once and a new batch starts clean. With a null listener the helper still sets the flag inside a batch, but the final notifyChanged reaches nobody, so the header's statement about a null listener remains correct.

The header needs a sentence on batches, because it promises a report for each change. A test should use a recording listener and pin down five things: several edits in a batch give exactly one onChanged and no other callback, an empty batch gives none, nested batches report once when the outer one ends, a block that throws after an edit still reports and rethrows, and an edit made after a batch sends its usual specific callback. It should also check that batchUpdate returns the value of the block.

@@ -2,7 +2,9 @@
  * Wraps ArrayList and tells an optional listener about each change after the underlying list has
  * changed. Single-element edits report their index and the affected item, appends and inserts
  * report a range, and bulk removal, sorting or replacing report only onChanged. With a null
- * listener every notify call does nothing.
+ * listener every notify call does nothing. Changes made inside batchUpdate are the exception to
+ * the above: they are held back and reported together by one onChanged when the outermost
+ * batchUpdate call ends.
  */
 package unnamed
 
@@ -16,6 +18,13 @@
 class ObservableArrayList<T : Any>(
     private var listener: ObservableList.ListChangeListener<ObservableList<T>>?
 ) : ArrayList<T>(), ObservableList<T> {
+
+    // How many batchUpdate calls are running, one inside the other. Notifications are held back
+    // while this is above zero.
+    private var batchDepth = 0
+
+    // Whether a notification has been held back since the outermost batchUpdate call began.
+    private var hasPendingChange = false
 
     override fun add(element: T): Boolean {
         return super.add(element).also {
@@ -36,6 +45,27 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its result, replacing all notifications sent meanwhile with a
+     * single onChanged at the end. Nothing is sent if no notification was held back. Calls may be
+     * nested, in which case only the outermost one notifies.
+     */
+    fun <R> batchUpdate(block: () -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            // Also runs when the block throws, since the edits made before that are still in the
+            // list and the listener has to learn about them.
+            batchDepth--
+            if (batchDepth == 0 && hasPendingChange) {
+                // Reset first, so that a listener may edit the list or start a new batch.
+                hasPendingChange = false
+                notifyChanged()
+            }
+        }
+    }
+
     override fun clear() {
         val oldSize = super.size
         super.clear()
@@ -45,20 +75,34 @@
         }
     }
 
-    fun notifyInserted(start: Int, count: Int) = listener?.onRangeInserted(this, start, count)
+    fun notifyInserted(start: Int, count: Int) =
+        unbatchedListener()?.onRangeInserted(this, start, count)
 
-    fun notifyChanged() = listener?.onChanged(this)
+    fun notifyChanged() = unbatchedListener()?.onChanged(this)
 
     @RequiresApi
     override fun forEach(action: Consumer<in T>) {
         super.forEach(action)
     }
 
-    fun notifySet(index: Int, oldItem: T) = listener?.onItemChanged(this, index, oldItem)
+    fun notifySet(index: Int, oldItem: T) =
+        unbatchedListener()?.onItemChanged(this, index, oldItem)
 
-    fun notifyRangeRemoved(start: Int, count: Int) = listener?.onRangeRemoved(this, start, count)
+    fun notifyRangeRemoved(start: Int, count: Int) =
+        unbatchedListener()?.onRangeRemoved(this, start, count)
 
-    fun notifyRemoved(index: Int, item: T) = listener?.onItemRemoved(this, index, item)
+    fun notifyRemoved(index: Int, item: T) =
+        unbatchedListener()?.onItemRemoved(this, index, item)
+
+    // The listener to notify right now. Inside batchUpdate this is null, and the notification is
+    // remembered so that the end of the batch can report it.
+    private fun unbatchedListener(): ObservableList.ListChangeListener<ObservableList<T>>? {
+        if (batchDepth == 0) {
+            return listener
+        }
+        hasPendingChange = true
+        return null
+    }
 
     override fun removeAt(index: Int): T {
         val old = super.removeAt(index)
